Every message built by the test helper gets reply id 77 in size slot 0, so every routed Command or Media reply in these tests reports the same id. The tests cannot tell whether a callback reports the id of its own message. A mix-up between replies, or an id that never comes from slot 0, would pass unnoticed. The tests should be able to choose the reply id per message, and new cases should check that each command and media reply reports its own id. Stream and reverse-stream replies should keep their ids from their own slots.

The helper `msg(pid, id, uiPairs...)` builds a `CbpMessage`, always calls `setXXLSIZE(0, 77)`, and then fills the UI slots from the key/value pairs. Its comment says so: size slot 0 is 77 on every message, and every routed reply reports id 77. The expected lists in the first two tests are full of "77": "zone 77 …", "sd 77 …", "status 77 …", "deleted 77 …", "files 77 …".

That is a blind spot. If the routing in `CbpSys.deliverMsg` handed a reply the id of a previous message, or if a callback got a constant instead of the value in slot 0, the assertions would still hold, because every message carries the same value. The tests check what each message says, but not that the id belongs to that message. Only the stream and reverse-stream replies vary their id today, through handle slot 3 (5) and size slot 1 (9).

What I want is an option on the helper: a caller can name the reply id, and the old call keeps 77. I'll add a sibling `msgWithId(replyId, pid, id, uiPairs...)` that does the work `msg` does now, writing `replyId` into slot 0. `msg` becomes a one-line delegation with 77. Every existing call keeps working and gets the same message, so the existing expectations and the destroy test stay exactly as they are. I keep `replyId` an `int`, like the literal 77 passed today, so the call to `setXXLSIZE` has the same argument types it already compiles with.

I could instead set slot 0 again after calling `msg`, as the SD case already does for slot 300. That works, but it hides the id in a second statement after the constructor call, and a reader could miss that slot 0 is being overwritten. A named parameter in front shows it where the message is built. Adding a parameter to `msg` itself would force a change to every existing call, which is churn for no gain.

With the option in place, I add two cases that give each message its own id. The command case reuses the message shapes the first test already proves out. A time-zone reply (pid 26, id 50, UI 101 = 3600, UI 102 = 1, string 100 set) gets id 11. An SD reply (pid 28, id 90, size 300 = 1000) gets id 12. A bare wifi reply (pid 28, id 120) gets id 13. Two status replies get ids 14 and 15: one on pid 26, id 140 with UI 1 = 0, and one on pid 28, id 0 with UI 1 = 30002. The expected list is "zone 11 2026-12-16T10:00:00 3600 1", "sd 12 1000 0", "wifi 13 -1", "status 14 0", "status 15 30002". Both status replies land in the same callback, so the distinct ids 14 and 15 are what show that each one reports its own message.

Take the SD message as a worked example. Today `msg(28, 90)` plus `setXXLSIZE(300, 1000)` gives "sd 77 1000 0". With `msgWithId(12, 28, 90)` and the same size-300 value, slot 0 holds 12, so the reply should read "sd 12 1000 0". If the callback took its id from anywhere but slot 0, the new case would catch it, and the old one could not.

The media case does two jobs. For the deletion and file-list replies it does the same as above. `msgWithId(23, 26, 20, 1, 0)` should give "deleted 23 true". `msgWithId(24, 28, 30, 1, 0, 202, 3)` should give "files 24 0 3 null", with the total at 0 and no file array, as the existing case documents. The other job is the opposite check. The stream-state message keeps handle slot 3 = 5, and the reverse-stream message keeps size slot 1 = 9, while slot 0 now holds 21 and 22. They must still report "stream 5 CREATED" and "rev 9 CLOSED". The existing test already showed those ids win over 77 in slot 0. With slot 0 varied per message, the check also rules out an accidental read of slot 0 that happens to match.

On edge cases, the new messages keep `uiPairs` even in count, as the helper comment warns, since an odd count throws at `i + 1`. I don't use 0 as a reply id. 0 is a plausible default for a missing size, so a value of 0 could pass even if the callback never read slot 0. The values 11 through 15 and 21 through 24 are all non-zero and all differ from 77, 5 and 9.

The comments need care. The helper's Javadoc says "Size slot 0 is set to 77 on every message", which stops being true once `msgWithId` exists. I'll say that slot 0 carries the reply id, that `msg` puts 77 there and `msgWithId` puts the given id. The claim that "every routed reply reports id 77" was already loose for stream and rev, so I'll narrow it to replies that take their id from that slot. The file header lists the slots that carry values, and I'll add a sentence there that slot 0 carries the reply id, 77 unless a test names another.

Nothing in `start()` or `stop()` changes. The new tests rely on the same callbacks writing tagged strings into `got`, in delivery order, without idling the looper, as the header states. Both new cases follow that pattern: deliver, then assert the whole list once.

@@ -1,7 +1,8 @@
 /*
  * Hands messages to CbpSys.deliverMsg in the shape the native core produces and checks which
  * Command and Media callback each one reaches. The message's first constructor value and its id
- * pick the route, and its numbered UI, string, size and handle slots carry the values. Every
+ * pick the route, and its numbered UI, string, size and handle slots carry the values. Size slot 0
+ * carries the reply id, which is 77 unless a test names another. Every
  * callback writes a tagged string into got, in delivery order. The tests read got without idling
  * the looper, because the deliverMsg calls shown reach the callbacks before the assertions.
  */
@@ -67,12 +68,17 @@
     }
 
     /**
-     * Size slot 0 is set to 77 on every message, and every routed reply reports id 77. uiPairs are
-     * key/value pairs, so an odd count would throw at i + 1.
+     * Size slot 0 carries the reply id. msg sets it to 77, so every reply that takes its id from that
+     * slot reports id 77. msgWithId sets it to replyId instead. uiPairs are key/value pairs, so an
+     * odd count would throw at i + 1.
      */
     private static CbpMessage msg(int pid, int id, int... uiPairs) {
+        return msgWithId(77, pid, id, uiPairs);
+    }
+
+    private static CbpMessage msgWithId(int replyId, int pid, int id, int... uiPairs) {
         CbpMessage msg = new CbpMessage(pid, id);
-        msg.setXXLSIZE(0, 77);
+        msg.setXXLSIZE(0, replyId);
         for (int i = 0; i < uiPairs.length; i += 2) {
             msg.setUI(uiPairs[i], uiPairs[i + 1]);
         }
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void commandRepliesReportTheIdOfTheirOwnMessage() {
+        // Each message carries its own reply id in size slot 0, so a reply that borrowed another
+        // message's id would show up here.
+        CbpMessage zone = msgWithId(11, 26, 50, 101, 3600, 102, 1);
+        zone.setStr(100, "2026-12-16T10:00:00");
+        CbpSys.deliverMsg(zone);
+        CbpMessage sd = msgWithId(12, 28, 90);
+        sd.setXXLSIZE(300, 1000);
+        CbpSys.deliverMsg(sd);
+        CbpSys.deliverMsg(msgWithId(13, 28, 120));
+        CbpSys.deliverMsg(msgWithId(14, 26, 140, 1, 0));
+        CbpSys.deliverMsg(msgWithId(15, 28, 0, 1, 30002));
+        assertEquals(asList("zone 11 2026-12-16T10:00:00 3600 1", "sd 12 1000 0", "wifi 13 -1", "status 14 0",
+                "status 15 30002"), got);
+    }
+
+    @Test
     public void mediaRepliesRouteByMonitorChannelAndCommandSources() {
         CbpMessage state = msg(13, 1, 0, 0);
         // Handle slot 3 supplies the stream id, so the state is reported for stream 5.
@@ -131,6 +154,22 @@
     }
 
     @Test
+    public void mediaRepliesReportTheIdOfTheirOwnSlot() {
+        // Stream and reverse-stream ids keep coming from handle slot 3 and size slot 1, whatever
+        // size slot 0 holds.
+        CbpMessage state = msgWithId(21, 13, 1, 0, 0);
+        state.setHandle(3, 5);
+        CbpSys.deliverMsg(state);
+        CbpMessage rev = msgWithId(22, 12, 0, 0, 1);
+        rev.setXXLSIZE(1, 9);
+        CbpSys.deliverMsg(rev);
+        // Deletion and file-list answers report the id of their own message.
+        CbpSys.deliverMsg(msgWithId(23, 26, 20, 1, 0));
+        CbpSys.deliverMsg(msgWithId(24, 28, 30, 1, 0, 202, 3));
+        assertEquals(asList("stream 5 CREATED", "rev 9 CLOSED", "deleted 23 true", "files 24 0 3 null"), got);
+    }
+
+    @Test
     public void destroyStopsRoutingRepliesOfTheCore() {
         long before = viewer.getCommand().switchCamColorMode(3);
         shadowOf(Looper.getMainLooper()).idle();
